The web view's `source` prop only loads pages with GET. A `{uri, method: "POST", body}` source, which callers of React Native web views often expect, is treated as a plain GET: the method and body are silently dropped. Pages that expect form data, such as checkout or login hand-offs, cannot be opened this way. POST sources with a string body should be submitted as POST.

Today `setSource` has two branches. One is for `html` with an optional `baseUrl`. The other is for `uri`, where it collects the optional `headers` map into a `HashMap`, calls `setUserAgentForUrl`, and then calls `webView.loadUrl(url, headers)`. It never reads a `method` or `body` key. So `{uri: "https://example.test/pay", method: "POST", body: "a=1&b=2"}` turns into a GET of that URL with no payload. The server gets a request it probably rejects or answers with an empty form, and nothing tells the JavaScript side that its method was ignored.

Android's `WebView` already has `postUrl(String url, byte[] postData)`, which sends the bytes as a form POST. I use that inside the existing `uri` branch. When `method` equals "POST", ignoring case, the body string is encoded as UTF-8 and posted. Everything else keeps the current GET path through `loadUrl`. This covers a missing `method` and any other verb, since the platform web view cannot send those from a top-level load anyway. I could instead add separate `method` and `body` props. But the rest of this API keeps everything about a page inside the one `source` map (`uri`, `headers`, `html`, `baseUrl`), so extending that map keeps callers' sources self-contained.

`postUrl` takes no headers, so any `headers` given alongside a POST cannot be sent. I say so in a comment and in the class Javadoc rather than pretending otherwise, and I skip building the header map on that path. `setUserAgentForUrl` must still run before the POST. The proxy subclass probably relies on that hook to set its mobile user agent per URL, so it runs on both paths. A POST with no `body`, or with a null one, posts an empty byte array instead of failing on a null string. I check `isNull` as well as `hasKey` for that reason. The encoding is fixed to UTF-8 through `StandardCharsets`, which needs a new import.

For the input `{uri: "https://example.test/pay", method: "post", body: "a=1"}`, the current code calls `loadUrl` with an empty header map and sends a GET. The new code calls `postUrl` with the three bytes of "a=1". For `{uri: "https://example.test/", headers: {X: "y"}}`, there is no method, so both old and new code call `loadUrl` with `{X=y}`, unchanged. An `html` source never touches the new lines.

A test should pin down four cases. A POST source reaches `postUrl` with the UTF-8 bytes of its body. A lowercase "post" is still treated as POST. A POST without a body posts zero bytes. A GET or method-less source still reaches `loadUrl` with its headers. It should also check that `setUserAgentForUrl` is called once before each load on both paths, since subclasses override it.

@@ -14,12 +14,15 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.quatalor.browsersdk.Fillr;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The web view behind the Fillr views: each WebView it creates is handed to the Fillr SDK, and
  * shows the page given by the `source` prop ({uri, headers} or {html, baseUrl}).
+ * A uri source may also give {method: "POST", body}: the body string is posted as UTF-8, and
+ * headers are not sent with a POST, which the platform web view does not support.
  */
 public class FillrRNCWebViewManager extends SimpleViewManager<WebView> {
     protected static final String REACT_CLASS = "FillrRNCWebView";
@@ -73,6 +76,16 @@
             webView.loadDataWithBaseURL(baseUrl, source.getString("html"), "text/html", "UTF-8", null);
         } else if (source.hasKey("uri")) {
             String url = source.getString("uri");
+            String method = source.hasKey("method") ? source.getString("method") : "GET";
+            if ("POST".equalsIgnoreCase(method)) {
+                // postUrl sends no headers, so any given with a POST are not used.
+                byte[] postData = source.hasKey("body") && !source.isNull("body")
+                        ? source.getString("body").getBytes(StandardCharsets.UTF_8)
+                        : new byte[0];
+                setUserAgentForUrl(webView, url);
+                webView.postUrl(url, postData);
+                return;
+            }
             Map<String, String> headers = new HashMap<>();
             if (source.hasKey("headers")) {
                 ReadableMap given = source.getMap("headers");
